The tests that fill in list rows (properties, packing units, specs, parameters, extended barcodes) are hard to read. Each field is set through a cast wrapped around a lookup, and each tap inside a row is a lookup, a click and a separate settle. The value a test types is buried in that plumbing. A row that lacks the wanted view also fails with a bare null pointer that does not say which view was missing. Row steps should read as plainly as typing and tapping on a screen, and a missing view should be named in the failure.

The sub-screens these tests drive are mostly lists, and a view inside a list row is found with `in(app, row, idName)`, which returns a plain `View`. Everything a test then does with that view is spelled out where it happens. Typing is a cast to `TextView` in double parentheses followed by `setText`. Tapping is `performClick()` followed by `app.settle(1)` on a line of its own.

That form hides the part that matters. In the packing unit test the interesting facts are that the conversion is 24 and the price is 60, yet both sit at the far end of a cast, a lookup and a chain of brackets. Steps on the screen itself already read well, as in `app.type("content_et", "柠檬").click("right_tv")`, so one test switches between two styles for what a person would call the same gesture.

The second weakness is in `in` itself. It hands back whatever `findViewById` gives, and that is null when the row has no view of that id. The null is then dereferenced in the caller. If the unit row had no `price_et`, the call to `setText("60")` would throw a `NullPointerException`, and the reader would have to go from the line number back to the id. `tap` already does better for views of a screen, since its assertion message contains the id name.

I want two small helpers next to `in`: `typeInRow`, which puts text into a field of a row, and `clickInRow`, which clicks a view of a row and lets the screen settle. Both go through `in`, so the lookup stays in one place and the cast is written once. I also make `in` assert that it found something, with a message that starts with the id name. With the same missing `price_et`, the test then fails with "price_et is not in the row".

I considered a small row object with chained calls, to mirror how the driver is used. It would need a class holding the driver and the view, and in the unit test the row is looked up again after the unit page closes, so a long-lived row object would invite using a stale one. Static methods that take the row keep that second lookup explicit, and they match `tap`, `press` and `scan`, which are static methods taking the driver first.

The settle time belongs inside `clickInRow` because every click on a view inside a row that I am converting is followed by exactly `app.settle(1)`: the picture, the property's add button, the unit field, the row's scan button, the add-spec row and the spec's value field. Typing is different. None of the `setText` calls has a settle of its own today, so `typeInRow` adds none and the timing of each test stays as it is.

Clicks on a whole row are another matter. The add row of the extended barcodes is clicked directly and settles for 0.5, and the preview picture is clicked as a list child. Neither looks up a view by id, so neither suffers from the awkward form, and I leave them alone. I also choose the name `clickInRow` over something built on `tap`, because `tap` promises a check that the view is shown. The row clicks make no such check today, and I do not want the name to suggest one.

The values typed must come through untouched. In the spec grid the loop gives the first row barcode "6901234500100" and price "30", and the second "6901234500101" and "31". The helper passes those same strings to `setText`, so the fields receive what they receive now. The new row in the spec-editing test still gets "69" at position 2, with the row still found through the layout manager after the scroll.

One edge remains as it was. If the row itself is null, for example because the list has not laid out its children, `in` still fails on `row.findViewById`, since the new assertion concerns only the view inside the row. A view that exists but is not a `TextView` still fails on the cast, now inside `typeInRow`. Both are mistakes in the test's own steps, and I see no need for extra handling.

No new test case is called for, because these methods are exercised by the tests that type or click inside a row through `in`, and the assertions on the saved goods already pin the outcome: the unit's conversion of 24, its price of 60 and its scanned barcode all depend on the row steps having worked. No import changes either: `TextView` is still needed for the one remaining cast, and `assertNotNull` is already used when checking the saved goods. What I should check when running the class is that every row lookup really does find its view, which it must do already for the current calls to get through.

@@ -76,8 +76,22 @@
         return spu.getAsJsonArray("skuList").get(i).getAsJsonObject();
     }
 
+    /** A view of a list row by its id name; a row without it fails the test with that name. */
     private static View in(AppDriver app, View row, String idName) {
-        return row.findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()));
+        View view = row.findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()));
+        assertNotNull(idName + " is not in the row", view);
+        return view;
+    }
+
+    /** Puts a text into a field of a list row. */
+    private static void typeInRow(AppDriver app, View row, String idName, String text) {
+        ((TextView) in(app, row, idName)).setText(text);
+    }
+
+    /** Clicks a view of a list row and lets the screen settle. */
+    private static void clickInRow(AppDriver app, View row, String idName) {
+        in(app, row, idName).performClick();
+        app.settle(1);
     }
 
     private static RecyclerView list(AppDriver app, String idName) {
@@ -145,8 +159,7 @@
         assertEquals("EditGoodsActivity", app.current().getClass().getSimpleName());
         // the uploaded picture opens in the preview, which a tap closes
         pause();
-        in(app, pics.getChildAt(0), "goods_iv").performClick();
-        app.settle(1);
+        clickInRow(app, pics.getChildAt(0), "goods_iv");
         assertEquals("1/1", app.text("num_tv"));
         list(app, "pic_rv").getChildAt(0).performClick();
         app.settle(1);
@@ -184,9 +197,8 @@
         pause();
         tap(app, "property_ll");
         View row = list(app, "property_rv").getChildAt(0);
-        ((TextView) in(app, row, "property_name_et")).setText("口味");
-        in(app, row, "add_tv").performClick();
-        app.settle(1);
+        typeInRow(app, row, "property_name_et", "口味");
+        clickInRow(app, row, "add_tv");
         app.type("content_et", "柠檬").click("right_tv");
         app.click("confirm_ll");
 
@@ -206,7 +218,7 @@
         RecyclerView codes = list(app, "expand_barcode_rv");
         codes.getChildAt(codes.getChildCount() - 1).performClick(); // the add row
         app.settle(0.5);
-        ((TextView) in(app, codes.getChildAt(0), "expand_barcode_et")).setText(code);
+        typeInRow(app, codes.getChildAt(0), "expand_barcode_et", code);
         app.click("confirm_ll");
     }
 
@@ -275,17 +287,15 @@
         pause();
         tap(app, "more_unit_setting_rl");
         View row = list(app, "more_unit_rv").getChildAt(0);
-        in(app, row, "unit_ll").performClick();
-        app.settle(1);
+        clickInRow(app, row, "unit_ll");
         GoodsScreens.page(app).triggerAndroidBatchEvent("{\"eventName\":\"units\",\"arg\":{\"unit\":\"箱\"}}");
         GoodsScreens.page(app).navigateBack();
         app.settle(1);
         row = list(app, "more_unit_rv").getChildAt(0);
-        ((TextView) in(app, row, "conversion_num_et")).setText("24");
-        ((TextView) in(app, row, "price_et")).setText("60");
+        typeInRow(app, row, "conversion_num_et", "24");
+        typeInRow(app, row, "price_et", "60");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        in(app, row, "scan_tv").performClick();
-        app.settle(1);
+        clickInRow(app, row, "scan_tv");
         scan(app, "6901234500024");
         app.click("confirm_ll");
         assertEquals("箱", app.text("more_unit_setting_et"));
@@ -308,8 +318,7 @@
         pause();
         tap(app, "more_scale_setting_rl");
         RecyclerView specs = list(app, "more_scale_rv");
-        in(app, specs.getChildAt(specs.getChildCount() - 1), "root_ll").performClick(); // add a spec
-        app.settle(1);
+        clickInRow(app, specs.getChildAt(specs.getChildCount() - 1), "root_ll"); // add a spec
         GoodsScreens.click(app, "颜色");
         GoodsScreens.click(app, "红色");
         GoodsScreens.click(app, "白色");
@@ -321,8 +330,8 @@
             grid.scrollToPosition(i);
             app.settle(0.3);
             View row = grid.getLayoutManager().findViewByPosition(i);
-            ((TextView) in(app, row, "barcode_et")).setText("690123450010" + i);
-            ((TextView) in(app, row, "sale_price_et")).setText("3" + i);
+            typeInRow(app, row, "barcode_et", "690123450010" + i);
+            typeInRow(app, row, "sale_price_et", "3" + i);
         }
         app.click("save_tv"); // the SKU grid's own save
         assertEquals("EditGoodsActivity", app.current().getClass().getSimpleName());
@@ -368,8 +377,8 @@
         pause();
         tap(app, "params_rl");
         View row = list(app, "params_rv").getChildAt(0);
-        ((TextView) in(app, row, "params_name_et")).setText("产地");
-        ((TextView) in(app, row, "params_value_et")).setText("千岛湖");
+        typeInRow(app, row, "params_name_et", "产地");
+        typeInRow(app, row, "params_value_et", "千岛湖");
         app.click("confirm_ll");
         pause();
         app.click("save_tv");
@@ -410,8 +419,7 @@
         waitFor(app, "保存");
         pause();
         tap(app, "more_scale_setting_rl");
-        in(app, list(app, "more_scale_rv").getChildAt(0), "value_rl").performClick();
-        app.settle(1);
+        clickInRow(app, list(app, "more_scale_rv").getChildAt(0), "value_rl");
         pause();
         app.click("add_tv");
         app.type("content_et", "黑色").click("confirm_ll");
@@ -422,7 +430,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.scrollToPosition(2);
         app.settle(0.3);
-        ((TextView) in(app, grid.getLayoutManager().findViewByPosition(2), "sale_price_et")).setText("69");
+        typeInRow(app, grid.getLayoutManager().findViewByPosition(2), "sale_price_et", "69");
         app.click("save_tv");
         pause();
         app.click("save_tv").settle(1);
